FrameBuffer reserves video memory for both the requested size and its transpose as soon as it gets its first real size, even if the device is never rotated. For a camera preview that stays in one orientation, half of that memory is never drawn into, and every further size change pays for two allocations again. A frame buffer should hold only the texture it actually needs until a rotation asks for the other one. Later rotations back and forth must still switch without reallocating, and existing callers must keep working unchanged.

The waste sits in createTextures. It makes a two-element array, calls GlUtils.allocateTextures once with width and height, and then calls it again with the two swapped. Its own comment says the second texture is there ready for a later rotation. Nothing checks whether such a rotation ever comes, so the price is paid up front by every instance.

The cost is easy to put in numbers. For a first size of 1280×720, the present code allocates one 1280×720 texture and one 720×1280 texture, which is 921,600 pixels each. If the format is four bytes per pixel, which is probable but is decided inside GlUtils, each is about 3.7 million bytes and the second one sits idle until the device turns. The engine also keeps more than one of these objects: MTSurfaceEngine builds one for a RenderState and another as its secondary buffer, so the idle share is multiplied.

Size changes that are not a transpose make it worse. The else branch of resizeIfNeeded calls releaseTexture and then createTextures, so going from 1280×720 to 1920×1080 throws away two textures and allocates two more, although only index 0 is selected afterwards. That doubles the allocation work at a moment when the preview is already being reconfigured.

What I want to keep is the reason the pair exists. When the new width equals the old height and the reverse, the present code only toggles textureIndex and attaches the other texture. That is a good property for somebody who turns the phone repeatedly, so dropping the second texture altogether and reallocating on each rotation would be the wrong trade. The right point is in between: create the transposed texture the first time a rotation needs it, and hold on to it from then on.

So each of the two array entries becomes a slot that may or may not be filled. GL never returns 0 as a generated texture name, so 0 can mark an empty slot, and a fresh Java int array already starts out that way. I prefer this to a separate boolean per slot, because a second record of the same fact could drift away from the array. I give the value a name, NO_TEXTURE, and also name the number of slots, since the literal 2 otherwise turns up in the array size, the delete call and the modulo.

createTextures turns into createTexture with a slot index. It builds the array if there is none, refuses to overwrite a slot that already holds a texture, and allocates exactly one texture of the given size. The existing exception text, "texture already created", still fits and now guards a single slot instead of the whole array. Without that guard a mistaken second call would leak the first name, so it is worth keeping. The debug message keeps its form but now appears once for each texture that is really made, which is more truthful than one line standing for two allocations.

The toggle moves into switchTexture. It works out the other slot, fills it with the requested size if it is empty, and only then updates textureIndex. The order matters because this path can now allocate, which it could not before. If the allocation throws, the index still points at the old texture, which is also still the one attached, and the recorded width and height have not moved because resizeIfNeeded sets them after attaching. The object stays consistent at its old size, and a later resize can try again.

The size passed to the allocation needs a moment's thought. The branch is entered only when width == h and height == w, so w×h is by definition the transpose of the current size. With 1280×720 recorded and 720×1280 requested, slot 1 is empty and is created as 720×1280, the same dimensions the eager code gave it. Turning back to 1280×720 computes (1 + 1) % 2, which is 0, finds slot 0 filled and allocates nothing. A third turn finds slot 1 filled as well. The sequence of selected slots is therefore 0, 1, 0, 1, as it is today; only the moment at which slot 1 comes into being differs.

The square case is the subtle one. At 1080×1080 the transpose test is true for an unchanged size, and the method gets that far only if recreate is set by an orientation change. Today that flips to the other texture of equal size. I keep the flip, so a caller that sees a different texture after such a change still sees one; the second 1080×1080 texture is simply made at that point. Skipping the flip for squares would save more memory, but it would alter what a caller gets from a resize, and that is not what this is about.

Deletion has to cope with a half-filled array. Today releaseTexture passes both names to glDeleteTextures, and its comment justifies the count by both entries having been filled, which stops being true. GL silently ignores zeros in that call, so passing the whole array is still correct whether one or two slots are in use, and no loop or filter is needed. The comment must explain that instead. The array goes back to null as before, so after a release or a size change both slots start out empty.

A switch without an array is not possible either. The recorded width and height become nonzero only after a texture was created and attached, and releasing zeroes them again, as the comment in release says. A nonzero request can then never match the transpose test on a released object and goes to the else branch, which creates slot 0. I state that dependency in the comment beside the test, because switchTexture indexes the array without checking it.

Callers should notice two things at most. The first rotation after a size is set now includes one texture allocation, so it is somewhat slower than the bare switch it is today, while later ones are as quick as before. Also, allocateTextures probably leaves its texture bound, so that first rotation may change the texture binding as a first resize does already. MTSurfaceEngine calls resize on both of its buffers; whether it relies on a binding surviving the call still has to be checked, though it would already be exposed to that on any ordinary size change. I put the allocation behaviour in a comment on resize, where a caller would look for it.

I considered letting the caller ask for the transposed texture in advance, to hide the cost of the first rotation. It would need a new public method that no one calls today, and a rotation already comes with enough reconfiguration that one more allocation is unlikely to stand out. I also considered freeing the idle texture some time after a rotation, but that needs a policy about when, and it works against the very reuse this class offers. Neither belongs here.

A test needs a GL context, or a replacement for GlUtils and the GL calls that records them. It should pin down that a first resize to 1280×720 allocates once, that 720×1280 then allocates a second texture of that size, and that returning to 1280×720 allocates nothing and gives back the first texture name. It should also cover a square size with a changed orientation, which must yield a different name, and a move to 1920×1080 after a rotation, which must delete both old textures and create only one. Releasing with only one slot filled deserves a case of its own, since that state does not arise in normal use today.

@@ -1,9 +1,11 @@
 /*
- * Wraps one GL framebuffer object and two color textures whose sizes are each other's transpose,
- * so a rotation that swaps width and height can switch textures instead of reallocating. The
- * constructor only generates the framebuffer; textures are created on the first resize with a
- * nonzero size, and getTexture is only valid after that. Each resize attaches the chosen texture
- * as color attachment 0, and release deletes the framebuffer and both textures. Every method
+ * Wraps one GL framebuffer object and up to two color textures whose sizes are each other's
+ * transpose, so repeated rotations that swap width and height can switch textures instead of
+ * reallocating. The constructor only generates the framebuffer; the first resize with a nonzero
+ * size creates the texture for that size, and getTexture is only valid after that. The transposed
+ * texture is created when a rotation first needs it and is then kept for later rotations. Each
+ * resize that changes something attaches the chosen texture as color attachment 0, and release
+ * deletes the framebuffer and whichever textures exist. Every method
  * issues GLES20 calls, so it needs a current GL context on the calling thread.
  */
 package render.preview;
@@ -17,15 +19,23 @@
 
 public class FrameBuffer {
   private static final String TAG = "FBOInfo";
+  /** One slot for the size that was allocated first and one for its transpose. */
+  private static final int TEXTURE_COUNT = 2;
+  /** GL never generates 0 as a texture name, so it marks a slot without a texture. */
+  private static final int NO_TEXTURE = 0;
   private int orientation;
 
   private int fboId = 0;
+  /**
+   * Null until the first texture is created. After that slot 0 is always filled, while slot 1
+   * stays NO_TEXTURE until a rotation asks for the transposed size.
+   */
   private int textures[] = null;
   private int width = 0;
   private int height = 0;
   /**
-   * -1 means no textures exist; 0 selects the width×height texture and 1 the transposed
-   * height×width one.
+   * -1 means no textures exist; 0 selects the texture in the size that was allocated first and 1
+   * the one with width and height swapped.
    */
   private int textureIndex = -1;
 
@@ -47,8 +57,9 @@
   private void releaseTexture() {
     Log.d(TAG, "releaseTexture");
     if (textures != null) {
-      // Deletes both entries that createTextures filled, so the count is fixed at 2.
-      glDeleteTextures(2, textures, 0);
+      // The transposed slot may still be NO_TEXTURE; glDeleteTextures silently ignores zeros, so
+      // the whole array can be passed either way.
+      glDeleteTextures(TEXTURE_COUNT, textures, 0);
       textures = null;
     }
     textureIndex = -1;
@@ -81,21 +92,41 @@
     attachTexture(fboId, textures[textureIndex]);
   }
 
-  private void createTextures(int width, int height) {
+  /**
+   * Allocates the texture of a single slot and leaves the other slot as it is.
+   */
+  private void createTexture(int index, int width, int height) {
     Log.d(TAG, "createTexture:" + width + "," + height);
-    if (textures != null) {
+    if (textures == null) {
+      // A new array holds zeros, so both slots start as NO_TEXTURE.
+      textures = new int[TEXTURE_COUNT];
+    }
+    if (textures[index] != NO_TEXTURE) {
       throw new RuntimeException("texture already created");
     }
     int[] tex = new int[1];
-    textures = new int[2];
     GlUtils.allocateTextures(tex, width, height);
-    textures[0] = tex[0];
-    // The second texture has swapped dimensions, e.g. 1280×720 then 720×1280, ready for a later
-    // rotation.
-    GlUtils.allocateTextures(tex, height, width);
-    textures[1] = tex[0];
+    textures[index] = tex[0];
   }
 
+  /**
+   * Selects the other slot, where w×h is the transpose of the current size. Only the first switch
+   * after a fresh allocation has to create a texture; later ones find both slots filled.
+   */
+  private void switchTexture(int w, int h) {
+    int next = (textureIndex + 1) % TEXTURE_COUNT;
+    if (textures[next] == NO_TEXTURE) {
+      createTexture(next, w, h);
+    }
+    // Updated last, so a failed allocation leaves the attached texture selected.
+    textureIndex = next;
+  }
+
+  /**
+   * Makes w×h the current size. The first swap of width and height allocates the transposed
+   * texture; swapping back and forth afterwards reuses the two existing ones. Any other new size
+   * drops the existing textures and allocates a single one.
+   */
   public void resize(int orientation, int w, int h) {
     boolean recreate = false;
     // A changed orientation forces the update even when the size is unchanged, which a square size
@@ -119,17 +150,19 @@
     if (!(width != w || height != h || recreate)) {
       return;
     }
-    // Example: current 1280×720 and new 720×1280 toggles the index from 0 to 1 and reuses the
-    // existing texture. With a square 1080×1080 size and recreate set this test also holds, so an
-    // orientation change flips to the other equally sized texture. Recorded width and height are
-    // nonzero only after createTextures ran, so this branch always has textures.
+    // Example: current 1280×720 and new 720×1280 toggles the index from 0 to 1, creating the
+    // 720×1280 texture if this is the first such rotation. With a square 1080×1080 size and
+    // recreate set this test also holds, so an orientation change flips to the other equally sized
+    // texture. Recorded width and height are nonzero only after createTexture ran, so this branch
+    // always has a texture array and a valid index.
     if (width == h && height == w) {
       // swap textures
       Log2.debug(TAG, "swapTexture");
-      textureIndex = (textureIndex + 1) % 2;
+      switchTexture(w, h);
     } else {
       releaseTexture();
-      createTextures(w, h);
+      // The transposed texture is left to switchTexture, as a rotation may never come.
+      createTexture(0, w, h);
       textureIndex = 0;
     }
     // The size fields are updated only after attaching, because the comparisons above need the old
@@ -140,7 +173,7 @@
   }
 
   public void release() {
-    // Also zeroes the recorded size, so the next nonzero resize allocates fresh textures.
+    // Also zeroes the recorded size, so the next nonzero resize allocates a fresh texture.
     releaseFbo();
     releaseTexture();
   }
